Once the user picks the write option in the direct message popup, there is no way back to the choice between sending a plain request and writing a message. The back key closes the whole popup, and anything typed goes with it. Back from the text field should return to the choice, using the same transition style, and the typed text should still be there if the user opens the field again. Back from the choice should close the popup as today. Quick repeated taps, or back pressed mid-transition, must not leave the popup blank or half switched.

The popup has two steps in one window: layout_select, where the user picks a path, and layout_input, where the message is typed. The only move between them is the layout_write branch of onClick, which animates the first out and the second in. Nothing performs the opposite move. The class also keeps no record of which step is on screen, so no other code could decide what going back should mean at a given moment.

The back key therefore falls to the platform's Dialog, whose default is to cancel the window if it is cancelable. For a user who taps the write option out of curiosity, sees an empty field and wants the plain request after all, that is the wrong result: the popup vanishes and has to be opened again from the profile. EstimationFragment and UserProfileFragment each construct a new DirectMessagePopup with a nickname and then set the listener, so a reopened popup probably starts with an empty field.

The need, then, is a second direction for the existing transition plus a memory of the current step. I want a boolean that says whether the text field is the current step, and one method that takes the wanted step and does the switching both ways. The layout_write branch then shrinks to a request for the write step, and back makes the opposite request. Keeping both directions in one method means the visibility rules cannot drift apart.

I could derive the step from layout_input.getVisibility() instead of storing it. That works while nothing is moving, but the present code deliberately keeps both layouts visible until the out-animation ends. During a return transition layout_input would still read as visible although the user has already left it, and a second back press would be misread. A flag that flips when the switch starts records the user's intent, which is what the back key has to act on.

Another option is to skip animation on the way back and just swap the two visibilities. I reject it for two reasons. It would look abrupt next to the forward move, and out_animation leaves layout_select with whatever property values it finishes on, quite possibly transparent or rotated. Making it visible again without running anything on it could show an empty popup. Running in_animation on it is the natural counterpart, since that is what already brings a layout in.

That does rest on the two animator resources matching: in_animation has to write every property that out_animation leaves changed. They are used as a pair on two layouts of the same window, so they probably do, but it still has to be checked in the resources before relying on it. If out_animation faded the view and in_animation only moved it, the choice would come back invisible. The right repair in that case would be in the resource, not in this class.

Interrupted transitions are the part that needs care. The listener on the out-animation sets its layout to GONE when it ends. Suppose back arrives while the forward transition is still running and I simply start the reverse one. layout_select is made visible, and then the older animation finishes and hides it. Shortly after, the reverse out-animation hides layout_input as well, and the popup is left with neither layout.

To prevent that, the method keeps references to the latest pair of animations and finishes them before starting new ones. I choose end() over cancel() because cancel() would stop a layout at an intermediate value, while end() jumps to the final values and fires the end callback at once. The old callback thus hides its layout first, and the new start callback makes it visible afterwards. I call it only when the set is started, so a pair that has already run out is left alone.

Ignoring back while something is moving would be simpler, but it swallows a key press, and a user who mistapped is likely to press back immediately. Finishing and reversing costs a small visual jump and always honours the press. A request for the step that is already current is different: there is nothing to do, so the method returns early. Today every tap on layout_write during the transition loads and starts another pair on the same two views; afterwards only the first tap has an effect.

Take a user who taps the write option, types "안녕하세요" and presses back with the keyboard already closed. Under the present lines the dialog is cancelled and the text goes with it. Under the new lines the flag is true, so onBackPressed asks for the choice and returns without calling super. layout_select becomes VISIBLE as the out-animation starts, layout_input becomes GONE when it ends, and the EditText is never cleared. Another tap on the write option shows "안녕하세요" again, and a further back from the choice cancels the dialog as before.

Now take back pressed halfway through the first transition. Today it cancels the dialog. With the new lines the flag is already true, because it flips before the animations start, so the reverse switch goes ahead. Ending the running out-animation sets layout_select to GONE, ending the in-animation puts layout_input at its final values, and the fresh pair then makes layout_select VISIBLE and finally hides layout_input. The end state is the choice alone, with the flag false.

The soft keyboard needs no handling of its own. While it is open, the platform normally gives the first back press to the keyboard, and only the next one reaches the dialog. Touching outside the window does not go through onBackPressed, so that path keeps its present meaning. One thing worth knowing is that a cancel listener on the dialog would no longer fire for a back press at the text field, which is correct, since the popup stays open.

The four-method Animator.AnimatorListener in the branch has two empty bodies, and since I am rewriting it anyway I prefer AnimatorListenerAdapter with just the start and end callbacks. That needs one import from the same platform package. The order of work stays as it is: the out-animation starts first, its start callback shows the incoming layout, and its end callback removes the outgoing one. The class comment should also mention what back does. The public constructor, the setter and the listener interface keep their signatures, so both fragments compile unchanged.

A test should drive the popup on a device or a simulated looper and check visibilities once the animations settle. The cases I want pinned are write then back, giving layout_select visible and layout_input gone with the dialog still showing; the same with text typed, checking it survives a return to the field; back from the choice, which must dismiss; back issued right after the tap on the write option, which must not leave both layouts gone; and two quick taps on that option followed by one back.

@@ -4,12 +4,14 @@
  * constructor stores the context and nickname. init then inflates the layout, binds the views and
  * routes all four clickable views to the single onClick. Both send paths go through a confirmation
  * popup from DialogHelper, whose callback forwards to the registered OnDirectMessageListener. The
- * message path checks that listener at tap time, so it should be set before the user taps.
+ * message path checks that listener at tap time, so it should be set before the user taps. The back
+ * key returns from the text field to the choice and closes the popup only from the choice.
  */
 package component.popup;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.app.Dialog;
 import android.content.Context;
@@ -43,6 +45,16 @@
     private LinearLayout layout_input;
     private LinearLayout layout_select;
     /**
+     * True while the text field is the current step. It changes when a switch starts, not when the
+     * animation ends, so it always reflects what the user asked for last.
+     */
+    private boolean isWriteStep = false;
+    /**
+     * The animations of the latest switch between the two steps; null until the first switch.
+     */
+    private AnimatorSet outAnimation;
+    private AnimatorSet inAnimation;
+    /**
      * This is passed to the confirmation popup. The constructor replaces the empty default with
      * whatever the caller gives, including null.
      */
@@ -87,6 +99,19 @@
 
     }
 
+    /**
+     * From the text field, back returns to the choice and leaves the typed text in place. From the
+     * choice, the default behaviour of the dialog applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isWriteStep) {
+            switchStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void setOnDirectMessageListener(OnDirectMessageListener onDirectMessageListener) {
         this.onDirectMessageListener = onDirectMessageListener;
     }
@@ -100,6 +125,51 @@
 
         void onSend();
 
+    }
+
+    /**
+     * Switches to the input layout if write is true, otherwise to the choice layout. One layout is
+     * animated out while the other is animated in, and both start together. Asking for the current
+     * step does nothing.
+     */
+    private void switchStep(boolean write) {
+        if (isWriteStep == write) {
+            return;
+        }
+        isWriteStep = write;
+
+        // A switch that is still running is finished first. Otherwise its end callback would later
+        // hide the layout that this switch brings back.
+        endIfStarted(outAnimation);
+        endIfStarted(inAnimation);
+
+        final View from = write ? layout_select : layout_input;
+        final View to = write ? layout_input : layout_select;
+        outAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.out_animation);
+        inAnimation = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.in_animation);
+        outAnimation.setTarget(from);
+        outAnimation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+                // Both layouts are drawn during the transition. The outgoing one is removed only
+                // when the out-animation ends.
+                to.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                from.setVisibility(View.GONE);
+            }
+        });
+        inAnimation.setTarget(to);
+        outAnimation.start();
+        inAnimation.start();
+    }
+
+    private void endIfStarted(AnimatorSet animation) {
+        if (animation != null && animation.isStarted()) {
+            animation.end();
+        }
     }
 
     @Override
@@ -166,36 +236,7 @@
             });
             dismiss();
         } else if (id == R.id.layout_write) {
-            // Switches from the choice layout to the input layout: set1 animates layout_select
-            // out, set2 animates layout_input in, and both start together.
-            AnimatorSet set1 = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.out_animation);
-            AnimatorSet set2 = (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.in_animation);
-            set1.setTarget(layout_select);
-            set1.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-                    // The input becomes visible when the out-animation starts, so both layouts are
-                    // drawn during the transition. The choice layout is removed only when the
-                    // out-animation ends.
-                    layout_input.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    layout_select.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                }
-            });
-            set2.setTarget(layout_input);
-            set1.start();
-            set2.start();
+            switchStep(true);
         }
 
     }
